Category rows on the home pages handle their logo loads badly once rows are recycled or a request fails. A row reused for another category keeps showing the previous category's logo until a new load finishes, or for good if none starts. Its old queued request still runs even though nobody will see the result. If the deal service throws, the row's spinner never stops, the refresh flag is never cleared and nothing is retried. A category missing from an otherwise complete cache starts loading without showing its spinner. Rows should always show the stub or their own category's logo, drop loads that have gone stale, and recover from failures on the next bind.

Each row of this adapter is bound in getView and, when the shared cache does not already hold its category's deals, it hands a LoadLogo task to the shared executor. The row's wrapper records the category it currently shows in cateId. When the task finishes it posts to the UI thread, and that UI step touches the row only if w.cateId still equals the category the task was created for. This guard stops a late result from painting the wrong logo. It does nothing about what the row shows in the meantime, and nothing about the work it leaves behind.

The first gap is the image itself. A recycled row keeps whatever siteImage last displayed. If the new category is cached with an empty list, the cached branch calls no setImage and only hides the progress bar. If the adapter is not the current page, the else branch only hides the progress bar. In both cases the previous category's logo stays under the new name. For example, a row that showed category "12" with its logo and is rebound to category "15" on a page where pos differs from curPager keeps the "12" logo with the spinner hidden. Today that state lasts until something else rebinds it. The inflate path is the only place that calls setImageResource with the stub, and it runs once per row.

The second gap is stale work. LoadLogo reads cateId at construction, so a load submitted for "12" still fetches "12" after the row has moved to "15". If it has not started yet, that is a wasted blocking service call on a shared executor that other pages also use. Nothing keeps a handle to the task per row. The Future goes only into the caller's results list, which the row cannot search.

The third gap is failure. run calls bo.getListDeals and then immediately listDeal.size(). If the service throws, or returns null, the task dies on the worker thread and the executor keeps the exception in the Future. runOnUiThread is never reached. The progress bar stays VISIBLE forever, GlobalVariable.isDoingRefreshing is never reset, and the row keeps the stub with no visible sign that anything went wrong. The category stays out of hashList, so a later bind would ask again, but only if one happens. The spinner gives the user no reason to scroll away and come back.

A smaller inconsistency is in the cached branch. When the cache is considered complete but this category is missing, it submits a load without setting the progress bar VISIBLE. A recycled row whose bar was GONE then loads silently, while the same load from the uncached branch shows the spinner.

My plan is to give each row a memory of its last load. The wrapper gets the LoadLogo it last submitted and that task's Future. All submissions go through one small helper that does four things in order: cancel whatever the row still has pending, submit the new task, remember it, and append the Future to results and show the spinner. Routing both submit sites through it fixes the missing spinner in the cached branch as a side effect, and the uncached branch keeps its log line and the cntCategoryItemLoaded increment right after. The counter still counts submits made while loading the current page, so the point where checkLoad is cleared does not move.

In getView, before w.cateId is overwritten, I compare item.id with the row's current cateId. When they differ, the row is moving to another category. I cancel its pending load, cancel any image display still in flight for that ImageView in the image loader, and put the stub back. Cancelling the display task matters because the loader may otherwise finish an earlier displayImage for the old logo after the stub is set. A freshly inflated row has a null cateId, so it takes this path harmlessly: nothing is pending and the image is already the stub. A rebind to the same category takes no action here and keeps its image, which the cached branch overwrites anyway when the list is there.

I cancel with cancel(false), not interruption. The service call is blocking network work, and interrupting it midway buys nothing: a running load still produces a list worth caching, and its UI step already leaves a rebound row alone. What cancel(false) does give is that a task still queued in the executor never runs. That is the case that wastes a request.

That creates one new obligation. The UI step of every finished load clears GlobalVariable.isDoingRefreshing. A task stopped before it starts never reaches that step, so the flag could stay set if every load for a refresh were cancelled. LoadLogo gets a volatile started flag, set first thing in run. When cancel succeeds and started is still false, the helper clears isDoingRefreshing itself. The ordering holds because FutureTask.run checks its state before calling the task. Once cancel has succeeded, a task that had not begun never will. In the narrow window where run passed that check but has not yet set started, both sides clear the flag, which is harmless for a boolean being set to false. The flag goes from worker to UI thread, so I amend the class comment that says the fields are written on the UI thread and read on the worker.

For failures, the service lookup and getListDeals go inside a try that catches RuntimeException and logs it with the category id. run cannot have a checked exception to worry about, since it compiles today without any. The result may then be null. On null nothing is put into hashList, deliberately. Caching an empty list would make the cached branch treat the category as loaded with no logo for good. Leaving it absent means the next bind submits again, through either branch. The UI step is still posted, so the spinner hides, the stub stays and isDoingRefreshing is cleared exactly as after a successful load. The size log and the cache put move under the non-null check, and the UI step's size test becomes null-safe.

The UI step also releases the row's memory, but only if the row's remembered task is this very task, checked by identity against LoadLogo.this. If the row has since submitted a newer load, that newer handle must survive so a later rebind can still cancel it. Comparing categories would be wrong here, because the same category can be submitted twice when notifyDataSetChanged rebinds a visible page.

Two examples show the difference. For the row going from "12" to "15" on a non-current page, the present lines keep the "12" logo with the spinner hidden and let any queued "12" request run. The new lines show the stub, drop the queued "12" request if it has not started, and otherwise behave as before. For a current-page row whose service call throws, the present lines leave the spinner spinning and isDoingRefreshing set with no retry. The new lines hide the spinner, keep the stub, clear the flag, cache nothing, and the next getView for that row submits a fresh load.

A test should cover several cases. Rebinding a row to a different category resets siteImage to the stub and cancels a queued Future. A running task is not interrupted and its UI step skips the rebound row. A throwing service leaves hashList without the key, hides the progress bar and clears isDoingRefreshing. A second submit for the same row cancels the first when it is still queued. A stale task's UI step does not clear the row's newer pending handle.

The class header comment describes the load lifecycle, so I extend it with the per-row cancellation and the retry after a failed fetch. The wrapper and LoadLogo comments get matching notes. No public method, constructor or name changes. The home page adapter builds this adapter and calls setCurPager, setPos, setOnRemoveItem and getListData as before. The Futures still land in the results list it passes in.

@@ -5,7 +5,9 @@
  * complete. Otherwise only the adapter whose pos equals curPager submits LoadLogo tasks to the
  * shared executor, adding each Future to the caller's results list. Each task fetches the deals on
  * a worker thread, caches them, then updates the row on the UI thread if the row still shows that
- * category.
+ * category. A row remembers its last load: rebinding it to another category resets its logo to the
+ * stub and cancels that load if it has not started. A failed fetch is not cached, so the category
+ * is requested again on its next bind.
  */
 package vn.fennetra.adapter;
 
@@ -159,6 +161,15 @@
 			w = (wrapper) v.getTag();
 		}
 
+		// A recycled row moving to another category must not keep the previous category's logo or
+		// its queued load.
+		if (!item.id.equals(w.cateId)) {
+			cancelPending(w);
+			if (mImageLoader != null) {
+				mImageLoader.cancelDisplayTask(w.siteImage);
+			}
+			w.siteImage.setImageResource(R.xml.no_image);
+		}
 		w.cateId = item.id;
 		w.cateNum.setText(item.num);
 		String name =item.title;
@@ -191,14 +202,11 @@
 			}
 			else{
 				Log.e(TAG, "Submit");
-				results.add(executorService.submit(new LoadLogo(position,
-						w)));
+				submitLoad(position, w);
 			}
 		} else {
 			if (pos == curPager) {
-				results.add(executorService.submit(new LoadLogo(position,
-						w)));
-				w.mProgressBar.setVisibility(View.VISIBLE);
+				submitLoad(position, w);
 				Log.e(TAG, "Submit "+position);
 				// Counts submits made while loading the current page; it is compared with mCount
 				// below.
@@ -224,6 +232,36 @@
 	}
 	
 	/**
+	 * Submits a logo load for the row and shows its progress bar. A load still queued for the row
+	 * is cancelled first, so one row never waits on two requests.
+	 */
+	private void submitLoad(int position, wrapper w) {
+		cancelPending(w);
+		LoadLogo task = new LoadLogo(position, w);
+		Future<?> future = executorService.submit(task);
+		w.pendingTask = task;
+		w.pending = future;
+		results.add(future);
+		w.mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the row's last load if it has not finished. A running load is not interrupted: its
+	 * list is still cached, and its UI step leaves the row alone when the category has changed.
+	 * A load stopped before it started never reaches its UI step, so the refresh flag that step
+	 * clears is cleared here.
+	 */
+	private void cancelPending(wrapper w) {
+		if (w.pending != null && !w.pending.isDone()) {
+			if (w.pending.cancel(false) && !w.pendingTask.started) {
+				GlobalVariable.isDoingRefreshing = false;
+			}
+		}
+		w.pending = null;
+		w.pendingTask = null;
+	}
+
+	/**
 	 * View holder kept as the row's tag, so child lookups happen once per inflated row.
 	 */
 	private class wrapper {
@@ -235,6 +273,9 @@
 		private Button btn_remove;
 		// the category the row shows now; a load for another one leaves the row alone
 		private String cateId;
+		// the load last submitted for this row and its Future; both cleared once it is over
+		private LoadLogo pendingTask;
+		private Future<?> pending;
 
 		public wrapper(View parent) {
 
@@ -269,13 +310,16 @@
 
 	/**
 	 * Fetches one category's deals on an executor thread. Fields are volatile because they are
-	 * written on the UI thread and read on the worker thread.
+	 * written on the UI thread and read on the worker thread, except started, which goes the other
+	 * way.
 	 */
 	private class LoadLogo implements Runnable {
 		volatile View convertView;
 		volatile int positon;
 		volatile wrapper w;
 		volatile String cateId;
+		// set once run begins; a cancel that wins before this never runs the task
+		volatile boolean started;
 
 		public LoadLogo(int pos, wrapper w) {
 			this.positon = pos;
@@ -286,26 +330,42 @@
 		
 		@Override
 		public void run() {
+			started = true;
 			Log.e(TAG, "before "+positon);
-			// Blocking service call; it must stay off the UI thread, which is why it runs inside
-			// the executor task.
-			IListDealService bo = ServiceFactory.getService(mContext,
-					IListDealService.class);
-			Log.e(TAG, "after "+positon);
-			final ArrayList<DealItem> listDeal = bo.getListDeals(GlobalVariable.cProvince, GlobalVariable.cProvinceId,
-					cateId);
-			Log.e(TAG, "size "+listDeal.size());
-			// Cached before posting to the UI thread, so binds that run after this point find the
-			// list and skip a new request.
-			GlobalVariable.hashList.put(cateId, listDeal);
+			ArrayList<DealItem> fetched = null;
+			try {
+				// Blocking service call; it must stay off the UI thread, which is why it runs
+				// inside the executor task.
+				IListDealService bo = ServiceFactory.getService(mContext,
+						IListDealService.class);
+				Log.e(TAG, "after "+positon);
+				fetched = bo.getListDeals(GlobalVariable.cProvince, GlobalVariable.cProvinceId,
+						cateId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "load failed for category " + cateId, e);
+			}
+			// null means the fetch failed: nothing is cached, so the next bind asks again.
+			final ArrayList<DealItem> listDeal = fetched;
+			if (listDeal != null) {
+				Log.e(TAG, "size "+listDeal.size());
+				// Cached before posting to the UI thread, so binds that run after this point find
+				// the list and skip a new request.
+				GlobalVariable.hashList.put(cateId, listDeal);
+			}
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// This runs on the UI thread. An empty list keeps the stub image, and a row
-					// rebound to another category meanwhile is left as it is.
+					// This runs on the UI thread. The row forgets this load once it is over,
+					// unless it has submitted a newer one since.
+					if (w.pendingTask == LoadLogo.this) {
+						w.pendingTask = null;
+						w.pending = null;
+					}
+					// An empty or failed list keeps the stub image, and a row rebound to another
+					// category meanwhile is left as it is.
 					if (cateId.equals(w.cateId)) {
-						if (listDeal.size() > 0){
+						if (listDeal != null && listDeal.size() > 0){
 							setImage(w.siteImage, convertView, listDeal.get(0), w.cate_name);
 						}
 						w.mProgressBar.setVisibility(View.GONE);
